Every caller of this content lambda has to build it through the raw constructor. It takes the changed mask and the kind as two adjacent ints, plus two untyped Objects. Nothing stops a caller from swapping the mask and the kind, or from pairing kind 1 with a NavHostController. Such a mistake compiles and only fails at the cast, or renders the wrong screen, during composition. Callers need a typed way to build the lambda for each of the three screens, with readable names for the kinds. The existing constructor and the rendering behaviour must stay as they are.

The class is a single Function2 that serves three unrelated composables. The `kind` int chooses the branch inside `invoke`. Case 0 casts `first` to `f1.j_2` and `second` to `AwardCheckInUiState`, then calls `CheckinUiKt.renderUiState`. Case 1 casts them to `Function1` and `List` for `GameMatchListWithBets`. The default branch casts them to `NavHostController` and `DeviceInfoVm` for `AboutScreen`. Every branch sets the low bit of `changed` through `m_2.f` before passing it along.

The only way to get an instance is the public constructor `(int changed, int kind, Object first, Object second)`. It has two weaknesses that come from its shape. First, `changed` and `kind` are both ints and sit next to each other, so swapping them compiles silently. A call meant as changed 0, kind 5 selects the about screen through the default branch. Written the other way round, it selects kind 0 and tries to cast a NavHostController to `f1.j_2`. Second, `first` and `second` are plain Objects. The field comment already admits that a mismatch fails at the cast. So a call like `new ThreeWayContentLambda(changed, 1, navController, info)` builds fine. Then, at the first composition, `invoke` reaches case 1 and throws a ClassCastException on `(Function1) this.first`. That happens far from the line that made the mistake.

I want the pairing of kind and argument types fixed at the point of construction. The natural tool is one static factory per screen. Each factory takes the mask and the two correctly typed values, and passes the right kind to the existing constructor. With `checkin(int, f1.j_2, AwardCheckInUiState)`, `matchList(int, Function1, List)` and `about(int, NavHostController, DeviceInfoVm)`, the compiler rejects a NavHostController handed to the match list. The kind no longer appears at the call site, so it cannot be swapped with the mask. The factories keep the constructor's mask-first order, which makes them easy to adopt.

I also want names for the kinds: `KIND_CHECKIN` as 0, `KIND_MATCH_LIST` as 1 and `KIND_ABOUT` as 2. The first two replace the literal labels in the switch. They must be compile-time constants for that, so they are `public static final int` with literal values. `KIND_ABOUT` is not a case label. The default branch keeps catching every other value, because I do not want to change what any existing kind renders. A caller that passes 7 today still gets the about screen. The constant only gives the factory, and any new caller, a stable value that is guaranteed to land in the default branch.

One alternative the code hints at is splitting this into three small Function2 classes, one per screen. That would be the strongest typing. But it changes what callers construct, and it throws away the shared shape that seems to be the reason the class exists. Another alternative is validating the kind and the argument types in the constructor and throwing early. That moves the failure to construction time, but it is still a runtime failure. It would also change behaviour for kinds other than 0 and 1, which today quietly mean the about screen. Factories give compile-time safety and leave the constructor, the fields and `invoke` behaving exactly as before.

The constructor stays public with the same signature, so existing call sites keep compiling and keep rendering what they render today. The fields `kind`, `first`, `second` and `changed` keep their names and meaning. The factories only add entry points. The field comment on `first` and `second` needs a small correction, because it should now point callers at the factories as the way to avoid the cast failure it describes. The file header should also say that typed construction exists.

Here are two concrete examples. Today, `new ThreeWayContentLambda(6, 1, onSelect, matches)` gives kind 1, and `invoke` calls `GameMatchListWithBets(m_2.f(7), onSelect, matches, composer)`. Using the factory, `matchList(6, onSelect, matches)` builds an instance with kind 1, first `onSelect`, second `matches` and changed 6, so `invoke` behaves identically. In the other example, `about(0, navController, info)` yields kind 2. The switch has no case 2, so control falls to the default branch and calls `AboutScreen(navController, info, composer, m_2.f(1))`. That is the same result today's constructor gives for any kind other than 0 and 1.

One edge case is the mask value itself. The factories pass `changed` through untouched and leave the `| 1` step inside `invoke`, so no bit is set twice or moved earlier. Another is `List` and `Function1` being raw types. I keep them raw in the factory signatures to match the casts in case 1, rather than inventing element types the callee might not accept.

A test should check that each factory produces the expected `kind` (0, 1 and 2), and that `first`, `second` and `changed` hold the arguments in the order given. It should also confirm that `KIND_ABOUT` is neither `KIND_CHECKIN` nor `KIND_MATCH_LIST`, so it keeps reaching the default branch even if someone renumbers the constants later. Exercising the actual composables needs a composition environment, so the unit-level check is best kept to construction.

@@ -3,7 +3,8 @@
  * picked by kind. Kind 0 renders the award check-in state through CheckinUiKt.renderUiState. Kind
  * 1 renders the match list with bets, and any other kind the about screen. In every branch the
  * captured changed mask gets its low bit set through m_2.f before it is forwarded with the
- * Composer.
+ * Composer. Callers should build instances through the typed factories checkin, matchList and
+ * about, which fix the kind and the argument types together so a mismatch cannot compile.
  */
 package app.award;
 
@@ -23,11 +24,24 @@
 import androidx.navigation.NavHostController;
 
 public final class ThreeWayContentLambda implements Function2 {
+    /** Renders the award check-in state. */
+    public static final int KIND_CHECKIN = 0;
+
+    /** Renders the match list with bets. */
+    public static final int KIND_MATCH_LIST = 1;
+
+    /**
+     * Renders the about screen. Any kind other than the two above also lands here; this value is
+     * the one the factory uses.
+     */
+    public static final int KIND_ABOUT = 2;
+
     public final int kind;
     /**
      * What first and second mean depends on kind. Kind 0 takes an f1.j_2 and an
      * AwardCheckInUiState, kind 1 a Function1 and a List, and other kinds a NavHostController and
-     * a DeviceInfoVm. A mismatch fails at the cast.
+     * a DeviceInfoVm. A mismatch fails at the cast inside invoke, which the typed factories
+     * below rule out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -40,10 +54,26 @@
         this.changed = changed;
     }
 
+    /** Builds the body that renders the award check-in state. */
+    public static ThreeWayContentLambda checkin(int changed, f1.j_2 mod, AwardCheckInUiState state) {
+        return new ThreeWayContentLambda(changed, KIND_CHECKIN, mod, state);
+    }
+
+    /** Builds the body that renders the match list with bets. */
+    public static ThreeWayContentLambda matchList(int changed, Function1 onSelect, List list) {
+        return new ThreeWayContentLambda(changed, KIND_MATCH_LIST, onSelect, list);
+    }
+
+    /** Builds the body that renders the about screen. */
+    public static ThreeWayContentLambda about(
+            int changed, NavHostController navController, DeviceInfoVm info) {
+        return new ThreeWayContentLambda(changed, KIND_ABOUT, navController, info);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CHECKIN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int f = m_2.f(this.changed | 1);
@@ -52,7 +82,7 @@
                 CheckinUiKt.renderUiState(mod, state, composer, f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MATCH_LIST: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int f2 = m_2.f(this.changed | 1);
